When a step's walk reaches the end of the operation's node list, any node still on the stack whose traverser refuses to be popped is dropped without a word. The walk simply ends, so the step never handles those nodes and the caller cannot tell. A step should be able to ask for such nodes to be handed out anyway once the list has run out. A caller should also be able to find out which nodes are still waiting and which were handed out without their traverser's consent. Code that does not ask for this must keep today's walk.

The gap is in how getNextNode finishes. Its own comment says it plainly: the loop ends with null once the iterator is exhausted and no stack top can pop, even if nodes are still on the stack. That null is also the only end signal there is, so a walk that handed out everything and a walk that left nodes behind look identical from outside.

This matters because of who consumes the walk. OperationStep builds the manager from a step name and an operation, then keeps drawing pairs of step definition and node from it. A node that stays on the stack never becomes a pair, so the step never acts on it. Nothing fails and nothing is recorded. For a step that is meant to cover the whole operation, that is a silent omission.

How a node gets stuck depends on the traversers. ParentFirstNodeTraverser calls incrementChildCount on the traverser of its node's parent, so some shouldPop implementations probably compare a count of handled children with an expected number. If a child never arrives in the walk, such a count would stay short and the parent would refuse to the end. I still have to check that against the traversers, but the manager's weakness does not depend on it: any traverser that keeps refusing loses its node.

Take a concrete state. The iterator is exhausted, the stack holds P at the bottom and Q on top, and Q's traverser refuses. Today the pass peeks at Q, gets no consent, asks m_iterator for a node, receives null, and the else branch sets iteratorDone to true. nextNode is still null, the loop stops and the caller gets null. P and Q both stay on the stack, and P is never even asked, because only the top is examined.

With the option on, the same state gives Q from that call, since the else branch also takes the top off the stack when m_handOutStranded is true and the stack is not empty. The next call starts with P on top. If P's traverser now agrees, P comes out by the ordinary route and only Q is recorded as forced. If it refuses, P is forced as well and the record reads Q, P. The call after that finds an empty stack and returns null.

With the option off, the state gives null exactly as it does today, because the extra condition fails and only iteratorDone is set. What is new for that caller is that it can ask for the waiting nodes afterwards and receives Q, P. So a step that does not want the nodes forced on it still has a way to notice that the walk left something behind.

I release one node per call and not the whole stack at once. Handling Q may be exactly what P is waiting for, and the next call gives P's traverser a fresh chance to agree. Emptying the stack into a queue in one go would bypass shouldPop for nodes that could still come out properly, and it would mark them as forced when they need not be. Going from the top down also keeps the last in, first out order that push promises.

The place for the release is the else branch, where the iterator has just returned null. By then the current top has already been asked in the same pass and has refused, or the stack is empty. Forcing any earlier would overtake nodes that are still in the list and may be what the refusing traverser needs. It also means I do not call shouldPop an additional time, which matters since I do not know whether every implementation is free of side effects.

I considered making the release unconditional. That would change what existing steps receive: a step that today never sees a node in this state would suddenly act on it, possibly before its children are done. Some step may rely on the refusal as a way to hold a node back. So it has to be a choice, and the two-argument constructor, which OperationStep uses, passes false.

I make the choice a constructor argument and not a setter. It is a property of the whole walk, and changing it halfway would make the record of forced nodes hard to interpret. It also allows the field to be final. The existing constructor delegates to the new one, so the work of setting up the stack, the iterator and the done flags stays in a single body.

A caller that opts in needs to know which nodes came out against their traverser's wish, since it may want to treat a parent with unfinished children differently. I keep those nodes in a list in the order they were forced. Because the caller draws one node at a time, a direct question about a single node is handier in its loop, while the full list suits a summary at the end. Both answer from the same list.

The lists I return are copies. A Stack iterates from bottom to top, so the waiting nodes have to be reversed to come out top first, and reversing the stack itself would wreck the walk. A copy also lets the caller hold on to the result while it continues to draw nodes. Asked in the middle of a walk, the waiting list holds nodes that may still come out normally; only after null does it mean nodes left behind, and the comment has to say so.

Several existing comments become too narrow. The class comment describes stacked nodes as returned only when their traverser allows it, getNextNode promises null with nodes still stacked, the remark inside the loop says a pushed node is handed out only with consent, and push says the same. Each needs to mention the forced case, otherwise the next person to write a traverser trusts a guarantee that no longer holds for every manager.

Tests should use stub traversers and pin four things. Without the option, a refusing top at the end of the list yields null and is reported as waiting. With it, two refusing nodes come out top first, both are reported as forced, and then null follows. A lower node that agrees after the top is forced is not reported as forced. Finally, while the list still has nodes, a refusing top is never forced, even with the option on.

@@ -3,7 +3,8 @@
  * handed out. Each node gets a traverser, created from the step definition looked up for that node
  * and cached with it. The traverser picks which node to return and can put nodes on a stack for
  * later. getNextNode returns stacked nodes first when their traverser allows it, then draws
- * further nodes from a list iterator.
+ * further nodes from a list iterator. Nodes whose traverser still refuses when the list has run
+ * out stay on the stack, unless the manager was built to hand them out as well.
  */
 package com.seldevia.operations.steps.impl.traverse;
 
@@ -17,7 +18,10 @@
 import com.seldevia.operations.nodes.impl.IOperationNode;
 import com.seldevia.operations.nodes.internal.INodeContextInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -31,7 +35,21 @@
     public TraverserManager(String stepName, IDfOperation operation) 
     throws DfException
     {
+        this(stepName, operation, false);
+    }
+
+    /**
+     * Does the same, and also settles what happens to nodes that are still on the stack when the
+     * list has run out and the top one may not be popped. With handOutStranded set, getNextNode
+     * hands them out anyway, one per call. Otherwise it returns null and leaves them on the
+     * stack, which is what the two-argument constructor asks for.
+     */
+    public TraverserManager(String stepName, IDfOperation operation, boolean handOutStranded)
+        throws DfException
+    {
         m_stepName = stepName;
+        m_handOutStranded = handOutStranded;
+        m_forcedNodes = new ArrayList<>();
         m_stack = new Stack<>();
         m_nodeToTraversorMap = new HashMap<>();
         m_nodeToStepDefMap = new HashMap<>();
@@ -66,8 +84,11 @@
     /**
      * Each pass takes the stack top if its traverser's shouldPop agrees. If not, it takes the next
      * listed node and returns whatever that node's traverser chooses. A null choice starts another
-     * pass. The loop ends with null once the iterator is exhausted and no stack top can pop, even
-     * if nodes are still on the stack.
+     * pass. The loop ends once the iterator is exhausted and the stack top cannot pop. By default
+     * the result is then null, even if nodes are still on the stack; getWaitingNodes lists them.
+     * If the manager was built to hand out stranded nodes, the stack top is returned regardless
+     * and null follows only when the stack is empty. One node is forced per call, so the node
+     * below it is asked again before it is forced too.
      */
     public IOperationNode getNextNode()
         throws DfException
@@ -76,7 +97,8 @@
         boolean iteratorDone = false;
         while(nextNode == null && !iteratorDone)
         {
-            // A pushed node is handed out only once its traverser allows it to be popped
+            // While the list lasts, a pushed node is handed out only once its traverser allows it
+            // to be popped
             if(!m_stack.empty())
             {
                 INodeTraverser traversor = getTraversor((IOperationNode)m_stack.peek());
@@ -92,7 +114,12 @@
                     nextNode = tr.getNextNode();
                 }
                 else
+                {
+                    // The list has run out and the stack top, if any, has just refused to pop
                     iteratorDone = true;
+                    if(m_handOutStranded && !m_stack.empty())
+                        nextNode = forceStackTop();
+                }
             }
         }
         return nextNode;
@@ -126,11 +153,54 @@
 
     /**
      * Pushed nodes come back from getNextNode last in, first out, and only when their traverser's
-     * shouldPop returns true.
+     * shouldPop returns true. The one exception is a manager built to hand out stranded nodes,
+     * which stops waiting for shouldPop once the node list has run out.
      */
     public void push(IOperationNode node)
     {
         m_stack.push(node);
+    }
+
+    /**
+     * Lists the nodes now on the stack, top first. During the walk they may still be handed out;
+     * once getNextNode has returned null they are the nodes the walk has left behind. The list is
+     * a copy, so reading or changing it does not disturb the walk.
+     */
+    public List<IOperationNode> getWaitingNodes()
+    {
+        List<IOperationNode> waiting = new ArrayList<>(m_stack);
+        Collections.reverse(waiting);
+        return waiting;
+    }
+
+    /**
+     * Lists the nodes handed out although their traverser refused to let them be popped, in the
+     * order they were handed out. It is always empty unless the manager was built to hand out
+     * stranded nodes. The list is a copy.
+     */
+    public List<IOperationNode> getForcedNodes()
+    {
+        return new ArrayList<>(m_forcedNodes);
+    }
+
+    /**
+     * Tells a caller that has just drawn a node whether it came out against its traverser's
+     * refusal, for example because some of its children were never handled.
+     */
+    public boolean wasForced(IOperationNode node)
+    {
+        return m_forcedNodes.contains(node);
+    }
+
+    /**
+     * Takes the top node off the stack without asking its traverser and records that this was
+     * done. The stack must not be empty.
+     */
+    private IOperationNode forceStackTop()
+    {
+        IOperationNode node = m_stack.pop();
+        m_forcedNodes.add(node);
+        return node;
     }
 
     /**
@@ -176,6 +246,9 @@
 
     NodeIterator m_iterator;
     private Stack<IOperationNode> m_stack;
+    // Whether nodes still refused by their traverser at the end of the list are handed out anyway
+    private final boolean m_handOutStranded;
+    private final List<IOperationNode> m_forcedNodes;
     private String m_stepName;
     private Map<IOperationNode, INodeTraverser> m_nodeToTraversorMap;
     private IDfOperation m_operation;
